The Android prep step always runs whatever `aapt` is first on the PATH and quietly ignores any arguments after the four positional ones. Users need to point it at another aapt binary and pass extra aapt options, such as `--no-crunch`, without editing the tool.

Today `main` reads exactly four positional arguments: base, build directory, app package and framework APK. The aapt command list starts with the literal "aapt", so the process builder resolves it from the PATH. Anything after `a[3]` is never read. A machine whose aapt lives elsewhere, or a build that wants an extra aapt flag, has no way in short of editing the source. The command that runs is what gets written to aapt-command.txt and printed on failure, so both already show whatever is in `cmd`.

I want two knobs. An `AAPT` environment variable names the binary. It falls back to "aapt" when the variable is unset or blank, so today's behaviour stays the default. The trailing command-line arguments are passed to aapt unchanged. An environment variable suits the binary because it is a property of the machine, not of the project. Trailing arguments suit options because exec-maven-plugin already passes this program's arguments positionally, so a project adds them in the same place. I considered a system property, but this runs as a single-file program where `-D` has to go before the file name. That is clumsier for the build to set than an env var.

The extra arguments go after the `-S` and `-A` options and before `-I`/`-J`/`-F`/`--output-text-symbols`. Those last options must stay as they are, because the rest of `main` reads back R.txt and R.java under `gen` and points the test config at `resources.ap_`. Someone who overrides them through extras does so at their own risk. `Arrays.asList(a).subList(4, a.length)` is empty when exactly four arguments are given, so existing invocations build the same command. Fewer than four still throws on the first missing argument before any work. A test should check that four arguments give an unchanged aapt-command.txt, and that a fifth shows up just before `-I`.

Example: with arguments `/p /p/target com.x /fw.apk --no-crunch` and `AAPT` unset, the present code runs `aapt package … -S …` and drops `--no-crunch`. The new code runs `aapt package … --no-crunch -I /fw.apk …`. With `AAPT=/opt/sdk/aapt` and four arguments, the present code still runs `aapt` from the PATH. The new code runs `/opt/sdk/aapt package …` with otherwise identical options.

@@ -34,12 +34,17 @@
     /**
      * Arguments are positional: a[0] is the project base, a[1] the build directory, a[2] the app
      * package and a[3] the framework APK handed to aapt -I. Fewer than four throws before any work
-     * is done.
+     * is done. Any further arguments are handed to aapt as they stand. The AAPT environment
+     * variable names the aapt binary; when it is unset or blank, "aapt" is taken from the PATH.
      */
     public static void main(String[] a) throws Exception {
         Path base = Paths.get(a[0]).toAbsolutePath(), target = Paths.get(a[1]).toAbsolutePath();
         String appPkg = a[2];
         String framework = a[3];
+        // Empty when exactly four arguments are given, so the aapt command stays as before.
+        List<String> extraAapt = Arrays.asList(a).subList(4, a.length);
+        String aaptEnv = System.getenv("AAPT");
+        String aapt = aaptEnv == null || aaptEnv.isBlank() ? "aapt" : aaptEnv;
         long t0 = System.currentTimeMillis();
 
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
@@ -105,7 +110,7 @@
         // -f overwrites the output APK, -m makes package folders under -J, and --auto-add-overlay
         // lets later -S folders add resources the first lacks. appRes runs while this list is
         // built, so the copy and the navigation list exist before aapt starts.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", appRes(base.resolve("src/main/res"), target.resolve("app-res")).toString()));
         // The copied app res is the first -S, so its definitions take precedence over every
@@ -113,6 +118,9 @@
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // Extra arguments from the command line go in before the output options that later steps
+        // rely on.
+        cmd.addAll(extraAapt);
         // --output-text-symbols writes target/R.txt, which addNavigationAliases and the library R
         // step read back after aapt exits.
         cmd.addAll(List.of("-I", framework, "-J", gen.toString(), "-F", apk.toString(),
